Calling `toModel()` on a specific notification payload entity, such as `TaskInReviewNotificationItemDataEntity`, only gives back the general `NCenterItemData`. Code that already knows which payload it holds therefore has to downcast the result, and the compiler cannot check that cast. A wrong pairing between entity and model would only show up as a crash at runtime. Converting a payload of a known variant should give the matching model type directly, for every variant including the unknown one. The converted values must not change, existing callers must keep compiling, and a variant with no conversion must still be a compile error.

`toModel()` is a single final function on the sealed class, declared to return `NCenterItemData`, and its body is a `when (this)` with one branch per variant. Each branch builds exactly one model type: the `TaskInReviewNotificationItemDataEntity` branch always builds `NCenterItemData.TaskInReviewNotificationItemData`, the `LevelNotificationItemDataEntity` branch always builds `NCenterItemData.LevelNotificationItemData`, and so on. That one-to-one pairing is fixed in the source, but the signature discards it. Whatever the static type of the receiver, the compiler only learns that the result is some `NCenterItemData`.

This matters because the surrounding item entities declare their `data` with a specific payload type, and at least one of them writes `this.data.toModel() as NCenterItemData.TaskInReviewNotificationItemData`. That cast is a promise about what a branch of the `when` does. If someone changed that branch to build a neighbouring type, both files would still compile and the conversion would throw a `ClassCastException` the first time such a notification arrived.

The pairing is also easy to get wrong, because several variants look alike. `ActivityDigestNotificationItemDataEntity` and `ManagementDigestNotificationItemDataEntity` have identical fields, and so do `CommunityRejectedNotificationItemDataEntity` and `CommunityAcceptedNotificationItemDataEntity`. A copied branch that builds the wrong one of a pair satisfies the compiler today, since both are `NCenterItemData`. The only thing that could notice is a downstream cast.

Kotlin already has the tool for this: an override may narrow its return type. So I make `toModel()` abstract on the sealed class, still returning `NCenterItemData`, and let each variant override it with its own model type as the declared return type. A caller holding a `TaskInReviewNotificationItemDataEntity` then gets a `TaskInReviewNotificationItemData`, while a caller holding the base type sees the same signature as now.

I consider making the sealed class generic over its model type, with `toModel()` returning the type parameter. It would carry the same information, but every mention of the bare `NCenterItemDataEntity` as a type would then need a type argument, which could break code elsewhere. It would also still need one conversion per variant. Covariant overrides give the same precision without touching any type that callers write.

Another option is to keep the `when` and add a second, precisely typed function beside it. That leaves two conversions to keep in step, and existing calls to `toModel()` would keep the vague type unless they were changed. Putting the cast inside this file has the same flaw as the casts outside it. It moves the unchecked promise without removing it.

The one thing the `when` gives us that is worth protecting is exhaustiveness. The class is sealed and the `when` has no `else`, so a new variant without a branch fails to compile. An abstract member keeps that guarantee: a concrete subclass, or an object, that does not implement `toModel()` is rejected by the compiler. The error also appears on the new variant itself, where the author is working, and not in a function far below it. The comment on the class has to state this new reason, because it currently explains the guarantee through the `when`.

The conversions themselves stay as they are. Nested entities go through `?.toModel()`, so null stays null, while strings and integers are passed straight across. Take `TaskCompletedItemDataEntity(task = null, pointsReceived = 5)`. Under the present lines it matches the second branch and yields `TaskCompletedItemData(task = null, pointsReceived = 5)`, typed as `NCenterItemData`. Under the new lines it yields the same value, typed as `NCenterItemData.TaskCompletedItemData`, so `pointsReceived` can be read from the result without a cast.

The second example is the one that motivates the work. For `TaskInReviewNotificationItemDataEntity(pointsPending = 3)`, the result today holds null for `task` and `unitConfig` and 3 for `pointsPending`, but an expression such as `entity.toModel().pointsPending` does not compile, because the general type has no reason to offer that property. With the narrowed override the values are identical and the expression compiles, provided that the model exposes the constructor argument as a property, which it probably does.

I write every return type explicitly instead of letting it be inferred from the constructor call. The narrow type is the point of the change, so it should be visible in the signature and fail at that spot if somebody builds the wrong model. With the type declared, a management digest that builds an `ActivityDigestNotificationItemData` is a compile error. An inferred type would silently follow the mistake. Explicit types also spare the compiler from inferring a function called `toModel` out of a body that calls other functions of the same name.

`UnknownNotificationDataEntity` is the odd case, since it is an object with no fields. Its branch returns `NCenterItemData.UnknownNotificationData`, which the existing comment calls the model's singleton. The object gets an override that returns that same singleton, typed as itself. The present branch uses `is` and so matches by type and not by identity. Dispatching to an override likewise depends on the class alone, so nothing becomes stricter if a second instance of the object ever came into being through reflection. Its comment mentions the `when` branch and has to be reworded.

Compatibility is mostly a matter of what existing call sites see. The existing cast on the task review payload remains legal: it now casts a value to the type it already has, which Kotlin reports at most as a redundant cast warning. If the build treats warnings as errors, that cast would have to be removed together with this, so the compiler settings still have to be checked. Code that assigns the result to an `NCenterItemData` compiles unchanged, because every override returns a subtype. No constructor parameter, default or property changes, so whatever builds these payloads is unaffected.

Inside each override I keep named arguments, as the current branches do. This matters for the report variants, where `pointsReceived` belongs to the approved one and `pointsWithheld` to the rejected one, and for `CustomNotificationItemDataEntity`, which passes five nullable strings that could be swapped by position without any type error. Short constructor calls go on one line where they fit, and longer ones keep one argument per line.

A test should pin two things. First, for each variant, a fully populated instance and a no-argument instance should convert to the expected model, which guards the field mapping while it moves. Second, the test should assign each result to a variable declared with the specific model type and no cast, for example `val model: NCenterItemData.BadgeNotificationItemData = entity.toModel()`. That line refuses to compile if an override is ever widened. One more case should convert through a reference typed as `NCenterItemDataEntity`, to confirm that dispatch through the base type still picks the right variant.

@@ -2,7 +2,7 @@
  * Defines a closed set of notification payload variants and converts any of them into the matching
  * NCenterItemData model. Each variant holds nullable nested entities, strings and integer point
  * counts. Every field has a default, so a variant built with no arguments carries nulls and zeros.
- * toModel picks the branch by runtime variant and converts each nested entity through its own
+ * Each variant overrides toModel with its own model type and converts nested entities through their
  * toModel. A null nested entity stays null, and strings and integers are copied as they are.
  */
 package com.evrinex.data.ncenter.entity
@@ -11,24 +11,38 @@
 import com.evrinex.data.badge.entity.PopupDataBadgeItemEntity
 
 /**
- * Because the class is sealed, all subclasses are declared here, so the when in toModel can cover
- * every case without an else branch. Adding a variant without adding a matching branch fails to
- * compile.
+ * Because toModel is abstract, every variant has to define its own conversion. Adding a variant
+ * without one fails to compile.
  */
 sealed class NCenterItemDataEntity {
     /**
+     * Builds the model variant of the same name. Each override declares that variant as its return
+     * type, so a caller that holds a specific entity needs no cast. For example,
+     * TaskCompletedItemDataEntity(task = null, pointsReceived = 5) yields
+     * TaskCompletedItemData(task = null, pointsReceived = 5), because task?.toModel() stops at
+     * null.
+     */
+    abstract fun toModel(): NCenterItemData
+
+    /**
      * baselinePoints defaults to 0, so after conversion a missing value reads the same as an
      * explicit zero.
      */
     data class TaskAvailableItemDataEntity(
         val task: NCenterTitleEntity? = null,
         val baselinePoints: Int = 0,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.TaskAvailableItemData =
+            NCenterItemData.TaskAvailableItemData(task = task?.toModel(), baselinePoints = baselinePoints)
+    }
 
     data class TaskCompletedItemDataEntity(
         val task: NCenterTitleEntity? = null,
         val pointsReceived: Int = 0,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.TaskCompletedItemData =
+            NCenterItemData.TaskCompletedItemData(task = task?.toModel(), pointsReceived = pointsReceived)
+    }
 
     /**
      * The approved and rejected report variants share task and unitConfig but name their point
@@ -39,13 +53,27 @@
         val task: NCenterTitleEntity? = null,
         val unitConfig: NCenterTitleEntity? = null,
         val pointsReceived: Int = 0,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.TaskReportApprovedItemData =
+            NCenterItemData.TaskReportApprovedItemData(
+                task = task?.toModel(),
+                unitConfig = unitConfig?.toModel(),
+                pointsReceived = pointsReceived,
+            )
+    }
 
     data class TaskReportRejectedItemDataEntity(
         val task: NCenterTitleEntity? = null,
         val unitConfig: NCenterTitleEntity? = null,
         val pointsWithheld: Int = 0,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.TaskReportRejectedItemData =
+            NCenterItemData.TaskReportRejectedItemData(
+                task = task?.toModel(),
+                unitConfig = unitConfig?.toModel(),
+                pointsWithheld = pointsWithheld,
+            )
+    }
 
     /**
      * greeting is copied to the model as a plain string. badge is converted through
@@ -54,17 +82,30 @@
     data class BadgeNotificationItemDataEntity(
         val greeting: String? = null,
         val badge: PopupDataBadgeItemEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.BadgeNotificationItemData =
+            NCenterItemData.BadgeNotificationItemData(greeting = greeting, badge = badge?.toModel())
+    }
 
     data class LevelNotificationItemDataEntity(
         val level: NCenterLevelEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.LevelNotificationItemData =
+            NCenterItemData.LevelNotificationItemData(level = level?.toModel())
+    }
 
     data class PostCommentNotificationItemDataEntity(
         val post: NCenterTitleEntity? = null,
         val comment: NCenterMessageEntity? = null,
         val level: NCenterLevelEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.PostCommentNotificationItemData =
+            NCenterItemData.PostCommentNotificationItemData(
+                post = post?.toModel(),
+                comment = comment?.toModel(),
+                level = level?.toModel(),
+            )
+    }
 
     /**
      * This variant holds only a subject title, which the model receives either converted or as
@@ -72,24 +113,39 @@
      */
     data class CommentReplyNotificationItemDataEntity(
         val subject: NCenterTitleEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.CommentReplyNotificationItemData =
+            NCenterItemData.CommentReplyNotificationItemData(subject = subject?.toModel())
+    }
 
     data class CommunityRejectedNotificationItemDataEntity(
         val community: NCenterTitleEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.CommunityRejectedNotificationItemData =
+            NCenterItemData.CommunityRejectedNotificationItemData(community = community?.toModel())
+    }
 
     data class CommunityAcceptedNotificationItemDataEntity(
         val community: NCenterTitleEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.CommunityAcceptedNotificationItemData =
+            NCenterItemData.CommunityAcceptedNotificationItemData(community = community?.toModel())
+    }
 
     data class MessageNotificationItemDataEntity(
         val message: NCenterMessageEntity? = null,
         val level: NCenterLevelEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.MessageNotificationItemData =
+            NCenterItemData.MessageNotificationItemData(message = message?.toModel(), level = level?.toModel())
+    }
 
     data class NewPostNotificationItemDataEntity(
         val post: NCenterTitleEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.NewPostNotificationItemData =
+            NCenterItemData.NewPostNotificationItemData(post = post?.toModel())
+    }
 
     /**
      * Unlike the variants built on title entities, this one carries an author entity as submitter
@@ -98,7 +154,13 @@
     data class FlaggedContentNotificationItemDataEntity(
         val submitter: NCenterAuthorEntity? = null,
         val level: NCenterLevelEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.FlaggedContentNotificationItemData =
+            NCenterItemData.FlaggedContentNotificationItemData(
+                submitter = submitter?.toModel(),
+                level = level?.toModel(),
+            )
+    }
 
     /**
      * Has the same task and unitConfig shape as the report variants, with pointsPending as its
@@ -108,7 +170,14 @@
         val task: NCenterTitleEntity? = null,
         val unitConfig: NCenterTitleEntity? = null,
         val pointsPending: Int = 0,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.TaskInReviewNotificationItemData =
+            NCenterItemData.TaskInReviewNotificationItemData(
+                task = task?.toModel(),
+                unitConfig = unitConfig?.toModel(),
+                pointsPending = pointsPending,
+            )
+    }
 
     /**
      * The activity and management digest variants have identical fields. Only the model variant
@@ -117,12 +186,18 @@
     data class ActivityDigestNotificationItemDataEntity(
         val title: String? = null,
         val level: NCenterLevelEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.ActivityDigestNotificationItemData =
+            NCenterItemData.ActivityDigestNotificationItemData(title = title, level = level?.toModel())
+    }
 
     data class ManagementDigestNotificationItemDataEntity(
         val title: String? = null,
         val level: NCenterLevelEntity? = null,
-    ) : NCenterItemDataEntity()
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.ManagementDigestNotificationItemData =
+            NCenterItemData.ManagementDigestNotificationItemData(title = title, level = level?.toModel())
+    }
 
     /**
      * Every string field, null included, passes unchanged to the model. Only user goes through a
@@ -135,133 +210,8 @@
         val targetLink: String? = null,
         val icon: String? = null,
         val user: NCenterAuthorEntity? = null,
-    ) : NCenterItemDataEntity()
-
-    /**
-     * Declared as an object, so it has a single instance with no fields to copy. The when branch
-     * matches it by type.
-     */
-    object UnknownNotificationDataEntity : NCenterItemDataEntity()
-
-    /**
-     * Each branch builds the model variant of the same name. For example,
-     * TaskCompletedItemDataEntity(task = null, pointsReceived = 5) yields
-     * TaskCompletedItemData(task = null, pointsReceived = 5), because task?.toModel() stops at
-     * null.
-     */
-    fun toModel(): NCenterItemData = when (this) {
-        is TaskAvailableItemDataEntity -> {
-            NCenterItemData.TaskAvailableItemData(
-                task = task?.toModel(),
-                baselinePoints = baselinePoints,
-            )
-        }
-
-        is TaskCompletedItemDataEntity -> {
-            NCenterItemData.TaskCompletedItemData(
-                task = task?.toModel(),
-                pointsReceived = pointsReceived,
-            )
-        }
-
-        is TaskReportApprovedItemDataEntity -> {
-            NCenterItemData.TaskReportApprovedItemData(
-                task = task?.toModel(),
-                unitConfig = unitConfig?.toModel(),
-                pointsReceived = pointsReceived,
-            )
-        }
-
-        is TaskReportRejectedItemDataEntity -> {
-            NCenterItemData.TaskReportRejectedItemData(
-                task = task?.toModel(),
-                unitConfig = unitConfig?.toModel(),
-                pointsWithheld = pointsWithheld,
-            )
-        }
-
-        is BadgeNotificationItemDataEntity -> {
-            NCenterItemData.BadgeNotificationItemData(
-                greeting = greeting,
-                badge = badge?.toModel(),
-            )
-        }
-
-        is LevelNotificationItemDataEntity -> {
-            NCenterItemData.LevelNotificationItemData(
-                level = level?.toModel(),
-            )
-        }
-
-        is PostCommentNotificationItemDataEntity -> {
-            NCenterItemData.PostCommentNotificationItemData(
-                post = post?.toModel(),
-                comment = comment?.toModel(),
-                level = level?.toModel(),
-            )
-        }
-
-        is CommentReplyNotificationItemDataEntity -> {
-            NCenterItemData.CommentReplyNotificationItemData(
-                subject = subject?.toModel(),
-            )
-        }
-
-        is CommunityRejectedNotificationItemDataEntity -> {
-            NCenterItemData.CommunityRejectedNotificationItemData(
-                community = community?.toModel(),
-            )
-        }
-
-        is CommunityAcceptedNotificationItemDataEntity -> {
-            NCenterItemData.CommunityAcceptedNotificationItemData(
-                community = community?.toModel(),
-            )
-        }
-
-        is MessageNotificationItemDataEntity -> {
-            NCenterItemData.MessageNotificationItemData(
-                message = message?.toModel(),
-                level = level?.toModel(),
-            )
-        }
-
-        is NewPostNotificationItemDataEntity -> {
-            NCenterItemData.NewPostNotificationItemData(
-                post = post?.toModel(),
-            )
-        }
-
-        is FlaggedContentNotificationItemDataEntity -> {
-            NCenterItemData.FlaggedContentNotificationItemData(
-                submitter = submitter?.toModel(),
-                level = level?.toModel(),
-            )
-        }
-
-        is TaskInReviewNotificationItemDataEntity -> {
-            NCenterItemData.TaskInReviewNotificationItemData(
-                task = task?.toModel(),
-                unitConfig = unitConfig?.toModel(),
-                pointsPending = pointsPending,
-            )
-        }
-
-        is ActivityDigestNotificationItemDataEntity -> {
-            NCenterItemData.ActivityDigestNotificationItemData(
-                title = title,
-                level = level?.toModel(),
-            )
-        }
-
-        is ManagementDigestNotificationItemDataEntity -> {
-            NCenterItemData.ManagementDigestNotificationItemData(
-                title = title,
-                level = level?.toModel(),
-            )
-        }
-
-        is CustomNotificationItemDataEntity -> {
+    ) : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.CustomNotificationItemData =
             NCenterItemData.CustomNotificationItemData(
                 title = title,
                 message = message,
@@ -270,12 +220,15 @@
                 icon = icon,
                 user = user?.toModel(),
             )
-        }
-
-        is UnknownNotificationDataEntity -> {
-            // Returns the model's singleton directly instead of building a new object, since
-            // neither side carries data.
+    }
+
+    /**
+     * Declared as an object, so it has a single instance with no fields to copy. toModel returns
+     * the model's singleton directly instead of building a new object, since neither side carries
+     * data.
+     */
+    object UnknownNotificationDataEntity : NCenterItemDataEntity() {
+        override fun toModel(): NCenterItemData.UnknownNotificationData =
             NCenterItemData.UnknownNotificationData
-        }
     }
 }
